The four armor pieces each carry their own copy of the texture lookup and of the per-tick hook. The only real difference between them is that the leggings use the second texture layer. Any future change to the tick procedure call, or to the texture paths, has to be repeated four times and can silently drift between pieces. I want that shared behaviour to live in one place, with each piece only stating its slot and tab. Every piece must keep exactly the texture and tick behaviour it has today.

Right now the abstract outer class only supplies the shared armor material through its constructor. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, then overrides two methods. The first is getArmorTexture, which returns a hard-coded string. The second is onArmorTick, which calls UltimateConquerorArmorHelmetTickEventProcedure.execute with the world, the three coordinate getters and the entity. The onArmorTick statements are character-for-character identical in all four classes, and only the Helmet's body adds a comment. The getArmorTexture bodies are identical in three of them and differ only in the Leggings, which return the layer_2 path instead of layer_1.

That is eight method bodies expressing two facts: "every piece runs the same procedure each tick" and "leggings use layer 2, everything else uses layer 1". The header comment even describes the nested classes as "fixing the slot, the creative tab and the texture path". The texture path, though, is not really an independent choice per class. It follows from the slot.

I want the outer class to own both methods. onArmorTick moves up unchanged, since its body does not depend on which subclass it runs in. The existing comment explaining the coordinate getters moves with it, rephrased so it no longer talks about the other pieces calling "this same procedure" from elsewhere.

For the texture there are two obvious options. I could make getArmorTexture look at its own slot parameter. That would change behaviour, because today the argument is ignored completely and the result depends only on which item class answers. If anything ever asked a helmet for its texture with the LEGS slot, the current helmet still returns layer_1. A slot-parameter version would return layer_2. The Helmet's Javadoc explicitly promises that the texture "never varies with the wearer, slot or layer type", so I keep that promise.

The other option is to decide the path once, from the slot the item was constructed for, and store it. The outer constructor already receives the EquipmentSlotType, so after the super call I can set a private final String. It gets the layer_2 path when the slot is EquipmentSlotType.LEGS and the layer_1 path otherwise. getArmorTexture then just returns that field and ignores all four arguments, exactly as each subclass does today.

I considered adding a texture parameter to the outer constructor instead. That would widen a public constructor signature for no gain, and it would leave each subclass still spelling out a path. Deriving the path from the slot keeps the constructor signature as it is. Other code only ever instantiates the nested classes through their no-argument constructors, registered in the items init class, so those keep compiling and produce the same items.

Checking the values piece by piece keeps the outcome the same. Helmet is built with HEAD, which is not LEGS, so it gets "vanquisher_spirit:textures/models/armor/ultimate_conqueror_layer_1.png", the same string it hard-codes now. Leggings are built with LEGS and get the layer_2 path, matching their current override. Chestplate (CHEST) and Boots (FEET) both fall to layer_1, as now. For the tick, a player standing anywhere wearing all four pieces still gets four calls to the procedure per tick, one from each piece's onArmorTick. That is the same count as before, because the method is inherited by each item rather than duplicated.

Once the behaviour is hoisted, each nested class shrinks to its constructor. The Helmet's constructor comment about only the slot constant differing between the four constructors is still accurate, so it stays. The Leggings comment about being the only piece on layer_2 now belongs next to the field assignment in the outer class, where that decision is actually made. The file header needs mending. The nested classes now fix only the slot and tab, and onArmorTick is defined once on the outer class rather than overridden by every piece. The note about several worn pieces each running the procedure still holds and stays.

One edge case is the field assignment's position. It has to come after the super(...) call, which must remain the first statement. The field is final and assigned exactly once in the only constructor, so the compiler will enforce that it is always set. Nothing reads the field before construction finishes, because getArmorTexture is only called during rendering, long after registration.

I also keep the outer class abstract. The hoisted methods make it concrete in practice, but dropping abstract would let someone instantiate a bare piece with an arbitrary slot, which is not what the nested-class design intends. No @Override annotations are added, to match the style of the surrounding code.

A test for this should pin down two things. The first is that getArmorTexture on a Helmet, Chestplate and Boots instance returns the layer_1 path while Leggings returns layer_2, regardless of the entity, slot and type arguments passed. The second is that onArmorTick on each of the four pieces still reaches the same procedure with the entity's coordinates.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial made of per-slot
- * constant tables. There is one nested subclass per equipment slot, fixing the slot, the creative
- * tab and the texture path. Every piece also overrides onArmorTick to call the same procedure with
- * the wearer's world, coordinates and entity, so wearing several pieces runs that procedure once
- * per piece. The outer class is abstract, so only the nested classes can be instantiated.
+ * constant tables. There is one nested subclass per equipment slot, fixing the slot and the
+ * creative tab; the texture path follows from the slot. Every piece inherits onArmorTick, which
+ * calls the same procedure with the wearer's world, coordinates and entity, so wearing several
+ * pieces runs that procedure once per piece. The outer class is abstract, so only the nested
+ * classes can be instantiated.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimateConquerorArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public UltimateConquerorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType type) {
@@ -70,6 +73,25 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// The leggings are the only piece that points at the layer_2 texture; the other three
+		// share layer_1.
+		this.armorTexture = slot == EquipmentSlotType.LEGS
+				? "vanquisher_spirit:textures/models/armor/ultimate_conqueror_layer_2.png"
+				: "vanquisher_spirit:textures/models/armor/ultimate_conqueror_layer_1.png";
+	}
+
+	/**
+	 * Returns the path fixed by the slot this piece was built for and ignores all four arguments,
+	 * so the texture never varies with the wearer, slot or layer type.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return armorTexture;
+	}
+
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Passes the wearer's coordinates from func_226277_ct_, func_226278_cu_ and
+		// func_226281_cx_ along with the world and entity; all four pieces share this call.
+		UltimateConquerorArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 	}
 
 	public static class Helmet extends UltimateConquerorArmorItem {
@@ -79,34 +101,11 @@
 			// constructors.
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		/**
-		 * Returns a constant path and ignores all four arguments, so the texture never varies with
-		 * the wearer, slot or layer type.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ultimate_conqueror_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Passes the wearer's coordinates from func_226277_ct_, func_226278_cu_ and
-			// func_226281_cx_ along with the world and entity; the chestplate, leggings and boots
-			// call this same procedure.
-			UltimateConquerorArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-		}
 	}
 
 	public static class Chestplate extends UltimateConquerorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ultimate_conqueror_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			UltimateConquerorArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 		}
 	}
 
@@ -114,29 +113,11 @@
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings are the only piece that points at the layer_2 texture; the other three
-			// share layer_1.
-			return "vanquisher_spirit:textures/models/armor/ultimate_conqueror_layer_2.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			UltimateConquerorArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-		}
 	}
 
 	public static class Boots extends UltimateConquerorArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ultimate_conqueror_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			UltimateConquerorArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-		}
 	}
 }
